The completion check for the set settings job repeats the same "sent but not yet acquired from the vehicle" test five times, once per setting. This is long and easy to get wrong when a setting is added. The result must stay exactly the same.

Today areDataForSetSettingsJobComplete runs five separate if blocks. Each has the same shape: if the "Sent" value is non-null and the matching acquired value is null, return false. If none of them fires, the method returns mSetSettingsJobStabilityPeriodExpired. Only the pair of fields changes from block to block. A reader has to check each block to confirm it pairs the right "Sent" field with the right acquired field. Anyone adding a sixth setting has to copy the pattern once more and hope the negation stays right.

I want to name that predicate once, in a small private static helper that takes the sent value and the acquired value as Object and returns nonNull(sent) && !nonNull(acquired). The five checks then become one condition joined by ||, one line per setting, followed by the unchanged return of the stability flag. I keep the helper private, so no caller sees a new method. I put it at the end of the class to keep the public accessors together. I choose a predicate helper over a loop over an array of pairs. An array would need a fresh allocation on every call and would hide which field pairs with which, and the explicit per-line pairing is exactly what makes the code reviewable. setDataFromVehicle has similar repetition, but each branch calls a different typed setter, so a shared helper there would need lambdas and would not read any better. I leave it alone.

Behaviour must not change. The || chain short-circuits in the same order as the early returns did, and the checks have no side effects, so the result is the same for every combination of fields. The comment above the checks still describes the logic correctly.

Two examples. First, suppose only mTargetTemperatureSent is non-null, mTargetTemperature is null, and the stability flag is true. The old code returns false at the fourth block. The new condition is true at its fourth operand, so it also returns false. Second, suppose nothing was sent and the stability flag is true. No old block fires, so the old code returns true. No operand is true in the new condition, so it also returns true. A test should pin down these cases, plus one where every sent value is acquired but the flag is false, which must give false.

@@ -65,23 +65,11 @@
     public boolean areDataForSetSettingsJobComplete() {
         // Each setting blocks completion only if it was sent and its vehicle value is still
         // missing. If nothing was sent, the result depends only on the stability flag.
-        if (nonNull(mExtendedConditioningSetupSent) && !nonNull(mExtendedConditioningSetup)) {
-            return false;
-        }
-
-        if (nonNull(mEnableDisableClimaWithoutExtSupplySent) && !nonNull(mEnableDisableClimaWithoutExtSupply)) {
-            return false;
-        }
-
-        if (nonNull(mClimatisationAtUnlockSent) && !nonNull(mClimatisationAtUnlock)) {
-            return false;
-        }
-
-        if (nonNull(mTargetTemperatureSent) && !nonNull(mTargetTemperature)) {
-            return false;
-        }
-
-        if (nonNull(mAdditionalWindowHeatingSetupSent) && !nonNull(mAdditionalWindowHeatingSetup)) {
+        if (isSentButNotAcquired(mExtendedConditioningSetupSent, mExtendedConditioningSetup)
+                || isSentButNotAcquired(mEnableDisableClimaWithoutExtSupplySent, mEnableDisableClimaWithoutExtSupply)
+                || isSentButNotAcquired(mClimatisationAtUnlockSent, mClimatisationAtUnlock)
+                || isSentButNotAcquired(mTargetTemperatureSent, mTargetTemperature)
+                || isSentButNotAcquired(mAdditionalWindowHeatingSetupSent, mAdditionalWindowHeatingSetup)) {
             return false;
         }
 
@@ -237,4 +225,8 @@
         this.mTransactionId = transactionId;
     }
 
+    private static boolean isSentButNotAcquired(Object sentValue, Object acquiredValue) {
+        return nonNull(sentValue) && !nonNull(acquiredValue);
+    }
+
 }
